The hand-off test checks only the text of the latest toast after each failing link. Several rows share a message (sms, smsto and vnd.youtube, and both tel forms), so a row that silently shows nothing still passes on the previous row's toast. The test should prove that each failing link shows exactly one message of its own, and that a link an app takes shows none.

The handOffLinksStartTheirAppOrShowTheirMessage test runs two loops over the same rows. The first loop follows each link while apps are available and checks the started intent. The second loop follows each link again after Html99817Test.onlyBrowserInstalled(). It asserts that nothing started and that ShadowToast.getTextOfLatestToast() equals the row's message. That getter returns the last toast shown in the whole test, not one shown by the current row.

The rows repeat messages. "tel:555123" and "tel://555123" both expect R.string.dialer_not_available. "sms:555123", "smsto:555123" and "vnd.youtube:abc" all expect R.string.no_app_found_to_open_url. Take "smsto:555123". Today, if the client returned true for it but never showed a toast, the latest toast would still be the one from "sms:555123". That text is the same, so the row passes. The same hole covers the second tel row. The check passes only because of row order, not because the client did its job. The first loop has the opposite gap: nothing checks that a link an app takes shows no message.

I want the first loop to assert that ShadowToast.shownToastCount() is still 0 after each row, with the link as the failure message like follow uses. Because the count is cumulative, 0 after every row means no row has shown anything. In the second loop I call ShadowToast.reset() before each follow. Then I assert a count of exactly 1 before comparing the text. With these checks, the silent "smsto:555123" case fails with a count of 0 instead of passing on stale text. A client that showed two toasts for one link also fails.

I considered reordering the rows so no two neighbours share a message. That would still leave the check leaning on order, and the next row someone adds could bring the hole back. Resetting per row makes each row stand on its own. The reset is the Robolectric resetter that already runs between tests, so using it inside a test changes nothing outside this loop. The comment above the second loop says follow "still asserts it took the link". It should also say that each row now shows exactly its own message.

The same weakness exists in a milder form in appUrlOpensItsPageInTheScreenItNames. There, opening "andromo://Html99817/about.html" is a success, so I assert that no toast has been shown at that point. For "andromo://Nowhere/about.html" I assert exactly one toast before checking the "Failed to open andromo://Nowhere/about.html" text. Building the second Html99817 for the intent probably shows no toast itself. If it did, the zero check would point at that rather than at the client. No existing assertion is loosened. Every current check stays, and the new ones sit alongside.

@@ -56,12 +56,18 @@
             Intent intent = follow((String) link[0]);
             assertEquals(link[1], intent.getAction());
             assertEquals(link[2], intent.getDataString());
+            // An app took the link, so no message is due; the count covers every row so far.
+            assertEquals((String) link[0], 0, ShadowToast.shownToastCount());
         }
         // Now each intent fails to start and the client shows the row's message instead; follow
-        // still asserts it took the link.
+        // still asserts it took the link, and each row must show exactly one message of its own.
         Html99817Test.onlyBrowserInstalled();
         for (Object[] link : links) {
+            // Several rows share a message, so the latest toast alone could be left over from the
+            // row before; clearing first makes a row that shows nothing fail.
+            ShadowToast.reset();
             assertNull(follow((String) link[0]));
+            assertEquals((String) link[0], 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString((Integer) link[3]), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -74,10 +80,13 @@
         assertEquals(Html99817.class.getName(), intent.getComponent().getClassName());
         Html99817 page = Robolectric.buildActivity(Html99817.class, intent).setup().get();
         assertEquals("file:///android_asset/Html99817/about.html", shadowOf(page.webView).getLastLoadedUrl());
+        // Opening a known screen is a success and shows no message.
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // Nowhere is not among the app's screens, so the client reports failure in a toast with
-        // the URL.
+        // Nowhere is not among the app's screens, so the client reports failure in a single toast
+        // with the URL.
         assertNull(follow("andromo://Nowhere/about.html"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Failed to open andromo://Nowhere/about.html", ShadowToast.getTextOfLatestToast());
     }
 
